Sorting a room's member list is unreliable. An Invite entry, or any entry without member data, ties with everyone, so one in the middle can leave names unsorted. Without a signed-in profile nothing is sorted. An Invite entry also comes back from a Parcel as an ordinary Member.

Wanted order: signed-in profile, members by nickname, members with a blank or missing nickname, entries without member data, then Invite entries. Members that otherwise tie go by member id. Duplicate entries for the signed-in member, and objects of other kinds, compare as 0. The type must survive parceling.

The weak spot is compareTo. It does its real work inside a try block, and anything that goes wrong in there is printed and turned into 0. A comparator's 0 means that two elements belong at the same place, so every failure becomes a claim about order. For a single comparison that looks harmless, but a sort combines many answers and assumes that they agree with each other.

The failure is easy to reach. The class has an Invite type, and MoreOfRoomView builds such an entry with new RoomMemberData(RoomMemberData.Type.Invite), with no member data passed in. When memberData is null, the first condition in compareTo dereferences it; when the other side's is null, the second condition does. Either way a NullPointerException is caught and the answer is 0. The entry therefore ties with everybody, while the people around it do not tie with one another.

Take a list of Zed, an Invite entry and Amy, none of them signed in. Under the present lines Invite against Zed gives 0 and Amy against Invite gives 0. Every neighbouring pair looks settled, so a stable sort has no reason to move anything, and Zed stays above Amy. With the new order Amy and Zed are both in the named block and the Invite entry is in the last one, so the result is Amy, Zed, Invite whatever the starting arrangement.

There is a second contradiction at the top of the list. The method returns -1 as soon as this entry is the signed-in member, without looking at the other side. If the signed-in member has id 7 and two entries carry that id, each one claims to come before the other, and an entry compared with itself also gives -1. The new lines put both in the SignedIn block, find equal member ids and return 0.

The profile itself is the third case. If getProfile() returns null, every comparison between two filled entries throws, is caught and yields 0, so the whole list stays in arrival order. Not knowing who is signed in is no reason to give up on the alphabet. I want that state to mean only that nobody gets the top place, which is what isSignedInMember does by answering false.

The obvious small repair is to add a few null checks ahead of the present conditions. I don't like it, because each check needs a mirrored one for the other side, and a missed mirror recreates the same kind of contradiction. Giving each entry a block of its own first, from its own state only, and then comparing the blocks makes the symmetry automatic. That is the purpose of the private SortGroup enum: its declaration order is the list order, and getSortGroup decides membership in one place.

Inside a block the rule stays close to what exists. Named members are still compared by a Collator for the app locale at PRIMARY strength, so case differences still don't matter. I keep creating the collator per comparison as now; making that cheaper is a separate concern. If the app locale is null I fall back to Locale.getDefault(), since today that would end in the catch as well.

PRIMARY strength leaves real ties, for example between "amy" and "Amy". At present those keep whatever order they arrived in, so two loads of the same room could show them swapped. Falling back to the member id makes the result depend on the members alone. I compare the ids with plain operators instead of subtracting, because a long difference squeezed into an int can change sign.

It is tempting to return 0 straight away when two entries have the same member id, to line up with equals. That would break the order again: if one member appears once as Amy and once as Zed, with Mia between them, the two would tie while Mia sits strictly between. So entries for one member under different nicknames sort apart even though equals calls them equal, and the comment on equals should say so. I leave equals itself alone, since lookups by member id depend on it ignoring everything else.

A blank nickname needs a decision too. A null one may currently throw inside the collator and end as 0, and an empty one would tend to sort above every real name, which is a poor place for a row with nothing to read. Both go into the Unnamed block below the named members and are ordered by id there. Entries with no member data follow, and Invite entries close the list. Two entries in either of those last blocks compare as 0, because there is nothing meaningful left to separate them.

With those cases answered explicitly I want the catch gone. Leaving it would keep a route by which an unexpected error silently turns into a tie in the middle of a sort. The remaining calls are the same singletons used today, and I expect them to be available whenever a list is being sorted. Null and objects of another class get 0 up front; the one difference is that the signed-in entry used to answer -1 to them.

Ordering by type only helps if the type is still there. The present writeToParcel stores roomId, userId and memberData but not mType, so an Invite entry is read back as a Member with null memberData. RoomData restores its roomMemberList through this class's CREATOR, and MoreOfRoomView tests getType() against Invite, so a restored placeholder would be treated as a person. It would also no longer equal another Invite entry, because that shortcut needs both types to be Invite.

I write the type by name after memberData and read it back in the same position. A name survives a later reordering of the constants better than an ordinal would. Since mType is a public field it could be null, so a null is written as a null string and read back as Member, which is what such an entry turns into today. The parcel layout grows by one value per entry; parcels are meant for passing state around and not for storage, but it is worth checking that nobody saves the raw bytes.

Tests should pin down the three-entry example in every starting arrangement, two entries for the signed-in id giving 0 in both directions, sorting with no profile, "amy" and "Amy" with ids 3 and 5 coming out in id order, and blank names below real ones. A sign check over all pairs of a mixed list would catch any lost symmetry. For the parcel, an Invite entry and a filled Member entry should both keep their type after a round trip. I also want to check that the screens which place the Invite entry by hand don't sort afterwards and expect it anywhere but last.

@@ -2,7 +2,8 @@
  * Wraps a MemberData as one entry of a room's member list, together with a room id, the viewer's
  * id and a Member or Invite type. RoomData looks entries up by member id through equals and a
  * probe from createTempData. Member lists sort with compareTo, which puts the signed-in profile
- * first and then orders by display nickname. Most getters forward to the wrapped MemberData and
+ * first, then orders by display nickname and keeps entries without a member and Invite entries at
+ * the end. Most getters forward to the wrapped MemberData and
  * return an empty string, -1, false or null when none is set.
  */
 package com.melralia.flashtalk.data;
@@ -14,6 +15,7 @@
 import com.melralia.flashtalk.util.HeyUpUtil;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public class RoomMemberData extends BaseData
 {
@@ -23,6 +25,24 @@
     public enum Type
     {
         Member, Invite
+    }
+
+    /**
+     * The blocks of a sorted member list from top to bottom. compareTo relies on the declaration
+     * order.
+     */
+    private enum SortGroup
+    {
+        /** The member whose profile is signed in. */
+        SignedIn,
+        /** Has a display nickname that is not blank. */
+        Named,
+        /** Has memberData, but the display nickname is null or blank. */
+        Unnamed,
+        /** Has no memberData. */
+        Empty,
+        /** Any entry of type Invite, with or without memberData. */
+        Invite
     }
 
     private long roomId;
@@ -36,7 +56,8 @@
     private int childPosition;
 
     /**
-     * Not parceled, so an entry read back from a Parcel is always of type Member.
+     * Parceled by name, so an Invite entry is still one after it is read back. A null type is read
+     * back as Member.
      */
     public Type mType = Type.Member;
 
@@ -85,7 +106,7 @@
 
     /**
      * The order must match readFromParcel: roomId, userId, then memberData as a Parcelable, which
-     * may be null.
+     * may be null, and last the name of the type, which is null when no type is set.
      */
     @Override
     public void writeToParcel(Parcel out, int aFlags)
@@ -96,6 +117,8 @@
         out.writeLong(userId);
 
         out.writeParcelable(memberData, 0);
+
+        out.writeString(mType == null ? null : mType.name());
     }
 
     @Override
@@ -107,6 +130,9 @@
         userId = in.readLong();
 
         memberData = in.readParcelable(MemberData.class.getClassLoader());
+
+        String typeName = in.readString();
+        mType = typeName == null ? Type.Member : Type.valueOf(typeName);
     }
 
     /**
@@ -160,41 +186,77 @@
     }
 
     /**
-     * The signed-in profile always sorts first: -1 if this entry is that member, 1 if the other
-     * one is. Otherwise display nicknames are compared by a Collator for the app locale at PRIMARY
-     * strength, so only base letters decide and case differences are ignored. Any exception is
-     * printed and the result is 0.
+     * Orders by SortGroup first: the signed-in profile, members by display nickname, members
+     * without a nickname, entries without memberData and last the Invite entries. Members that
+     * still tie are ordered by member id, so the result does not depend on the incoming order.
+     * Two entries without memberData compare as 0, and so do two Invite entries. The result is
+     * also 0 for null and for any object that is not a RoomMemberData.
      */
     @Override
     public int compareTo(BaseData object)
     {
-        try
-        {
-            if (AppDataManager.getInstance().getProfile().getMemberId() == memberData.getMemberId())
-                return -1;
-
-            if (AppDataManager.getInstance().getProfile().getMemberId() == ((RoomMemberData) object).memberData.getMemberId())
-                return 1;
-
-            if (object == null || !(object instanceof RoomMemberData))
-                return 0;
-
-            Collator localCollator = Collator.getInstance(HeyUpUtil.getInstance().getLocale());
-            localCollator.setStrength(Collator.PRIMARY);
-
-            return localCollator.compare(memberData.getDisplayNickname(), ((RoomMemberData) object).memberData.getDisplayNickname());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return 0;
+        if (!(object instanceof RoomMemberData))
+            return 0;
+
+        RoomMemberData other = (RoomMemberData) object;
+
+        SortGroup group = getSortGroup();
+        SortGroup otherGroup = other.getSortGroup();
+
+        if (group != otherGroup)
+            return group.compareTo(otherGroup);
+
+        if (group == SortGroup.Empty || group == SortGroup.Invite)
+            return 0;
+
+        if (group == SortGroup.Named)
+        {
+            int result = compareNickname(other);
+
+            if (result != 0)
+                return result;
+        }
+
+        return compareMemberId(other);
+    }
+
+    /**
+     * Compares display nicknames by a Collator for the app locale at PRIMARY strength, so only
+     * base letters decide and case differences are ignored. Both entries must be in the Named
+     * group.
+     */
+    private int compareNickname(RoomMemberData other)
+    {
+        Locale locale = HeyUpUtil.getInstance().getLocale();
+
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        Collator localCollator = Collator.getInstance(locale);
+        localCollator.setStrength(Collator.PRIMARY);
+
+        return localCollator.compare(memberData.getDisplayNickname(), other.memberData.getDisplayNickname());
+    }
+
+    /**
+     * Both entries must have memberData.
+     */
+    private int compareMemberId(RoomMemberData other)
+    {
+        long memberId = memberData.getMemberId();
+        long otherMemberId = other.memberData.getMemberId();
+
+        if (memberId == otherMemberId)
+            return 0;
+
+        return memberId < otherMemberId ? -1 : 1;
     }
 
     /**
      * Two Invite entries are always equal. Otherwise both entries need memberData and the same
      * member id; in that case the type is not compared, and roomId and userId are never compared.
+     * compareTo is stricter: entries for one member with different nicknames are equal here but
+     * sort apart.
      */
     @Override
     public boolean equals(Object object)
@@ -293,6 +355,29 @@
         return roomId;
     }
 
+    /**
+     * Depends only on this entry and the signed-in profile, never on the entry it is compared
+     * with, which keeps compareTo symmetric.
+     */
+    private SortGroup getSortGroup()
+    {
+        if (mType == Type.Invite)
+            return SortGroup.Invite;
+
+        if (memberData == null)
+            return SortGroup.Empty;
+
+        if (isSignedInMember())
+            return SortGroup.SignedIn;
+
+        String nickname = memberData.getDisplayNickname();
+
+        if (nickname == null || nickname.trim().length() == 0)
+            return SortGroup.Unnamed;
+
+        return SortGroup.Named;
+    }
+
     public Type getType()
     {
         return mType;
@@ -311,6 +396,17 @@
         return memberData.isFriend();
     }
 
+    /**
+     * False for every entry while no profile is available.
+     */
+    private boolean isSignedInMember()
+    {
+        if (memberData == null || AppDataManager.getInstance().getProfile() == null)
+            return false;
+
+        return AppDataManager.getInstance().getProfile().getMemberId() == memberData.getMemberId();
+    }
+
     public boolean isSpam()
     {
         if (memberData == null)
